When a Nexpose site step is reconfigured onto a different site, data still waiting under the old site is never cleaned up. Configure only looks at the new site's stored data. Remove only looks at the site in the step it is handed. The old site's entry stays in persistence forever.

The action should remember which site each registered workflow is configured against. Moving a step to another site should discard the old site's pending data with a warning. Removing a step should clear data under both the remembered site and the step's own site. A failed reconfiguration onto a missing site should leave the earlier working setup intact.

Today the action keeps one piece of per-workflow state, `m_workflows`, which maps a workflow id to its `Workflow`. Persisted data is keyed by `getBaseDBId()` plus the site id. The site id itself is never remembered: every call re-derives it from the step configuration it receives through `SiteUtility.getSiteID`. `configureWorkflowStep` reads stored data for that site only. If data is there, it builds a job and runs it once. `removeWorkflowStep` likewise reads and deletes the key for the site in the step it is handed, and nothing else.

That is fine as long as a workflow's step always carries the same site. It stops being fine once a step is edited. Say a workflow W is first configured with site 12. Events arrive and a job stores data under the prefix followed by "12". The job fails and the data stays pending. The user then changes the step to site 15 and `configureWorkflowStep` runs again. Under the present lines it reads the key ending in "15", finds nothing, and registers W again with no job run. The entry ending in "12" is now orphaned. Later, `removeWorkflowStep` is called with the site-15 step. It again looks only at the key ending in "15", so the site-12 data survives even the removal of the step.

The cause is that the lifecycle has no memory of the site a workflow was configured against. I want to add that memory in the form of a `ConcurrentMap<UUID, Integer>` kept next to `m_workflows`. It is filled at the point where a workflow is registered and emptied where the workflow is dropped. A concurrent map fits because different workflows are configured under different locks, the same way `m_workflows` is used today. Within one workflow, the existing per-workflow lock already serialises configure and remove, so the read-compare-write on the site entry is safe without further synchronisation.

In `configureWorkflowStep` the new check goes after the site-existence check and before the registration. If a previous site is remembered and differs from the new one, the data stored under the previous site's key is deleted and a warning logs what was dropped. I considered moving the pending data over to the new site's key instead. That would push assets or vulnerabilities collected for one site into another site the user never picked for them. Discarding with a warning is also what `removeWorkflowStep` already does with unprocessed data, so the behaviour stays consistent.

The order relative to the missing-site path matters. When `siteExists` is false, the code calls `handleMissingSite` and throws before it reaches the registration. I keep the new check after that throw. A reconfiguration onto a nonexistent site therefore leaves both `m_workflows` and the remembered site exactly as they were, and the data pending for the earlier, still valid site is not thrown away because of a typo in a new site id. The comment on that branch currently says the throw keeps the workflow out of `m_workflows`. That is only true for a first configuration, so I reword it to say the earlier registration and remembered site are left as they were.

Registration then records both facts together: `m_workflows.put` followed by putting the site id into the new map. The existing comment about registering only after the site is confirmed gets widened to cover the site as well. The job construction and the `storedData != null && !job.doJob()` short-circuit stay untouched. Requeueing on a false `doJob` is unchanged.

`removeWorkflowStep` keeps its early return for workflows not in `m_workflows`. It also keeps the lock handling, including the unlock and `removeWorkflowLock` in the finally block. Inside the lock it still deletes the key for the step's own site and logs the same "There was data to be processed in workflow: {} being removed: {}" warning. It then looks up the remembered site. If that site differs from the step's site, it deletes that key too, with a warning naming the site. Finally it removes the workflow from both maps. I delete under both keys rather than only the remembered one because callers may hold either the old or the new step, and clearing both costs one extra lookup at most.

Both paths now perform the same get-then-remove on a site key, so I factor that into a private helper. It builds the key from `getBaseDBId()` and the site id, fetches the object with `getStoredDataType()`, removes it if present, and returns what it found. Callers decide on the log message, which keeps the existing warning text in remove exactly as it is. `handleMissingSite` keeps its own inline removal. It has the stored object in hand already and logs at info, and I see no reason to touch it.

Subclasses and their jobs may want to know which site a workflow currently targets, for example to ignore work queued for a site the workflow has left. So I add a protected `getConfiguredSiteId(UUID)` that returns the remembered id, or null when the workflow is not registered. It is purely additive: no existing signature changes, and `buildJob` still receives the site id exactly as before.

`cleanup` stops the requeable jobs as before and then clears the site map, so a destroyed bean does not hold references to workflow ids. The class header comment describes what the shared lifecycle does, so I extend it with a sentence on site tracking to keep it truthful.

One limitation remains. A job already handed to `m_requeableWorkflowActionJobService` for the old site stays in that service, because its visible API only offers adding jobs and stopping all of them. Since the old site's data is deleted, such a job probably finds nothing left under its key on its next attempt. Cancelling it outright would need a new method on the service, which is outside this class.

For edge cases: reconfiguring with the same site id compares equal through `intValue()`, so nothing is discarded and the behaviour matches today's. A first configuration has no remembered site, so the new check is skipped. A removal whose step carries the remembered site deletes only that one key, exactly as now. If `SiteUtility.getSiteID` throws on a bad configuration, it still does so before any lock is taken or any state is touched.

Tests should pin down several cases. Configuring W with site 12, storing data under the site-12 key, then configuring with site 15 must remove the site-12 key and leave W registered with 15. Configuring onto a site for which `siteExists` returns false after a successful site-12 setup must throw, keep the site-12 data, and leave `getConfiguredSiteId` returning 12. Removing with a site-15 step after data sits under both keys must delete both and make `getConfiguredSiteId` return null. Same-site reconfiguration must leave stored data in place and still run the job when data is present.

@@ -2,7 +2,10 @@
  * Gives Nexpose site actions their shared workflow-step lifecycle: metadata that offers selectable
  * sites, configuring a step and removing one. Configure and remove both hold a per-workflow lock
  * while they read persisted data stored under getBaseDBId() plus the site id, and then add or drop
- * the workflow in m_workflows. Subclasses supply that key prefix, the stored type, data validation
+ * the workflow in m_workflows. The site each registered workflow was last configured against is
+ * remembered, so reconfiguring a step onto another site discards data still pending for the old
+ * site, and removing a step clears data under both the remembered site and the step's own site.
+ * Subclasses supply that key prefix, the stored type, data validation
  * and the job that does the work. A job whose first run fails during configure goes to the
  * requeable job service, and cleanup stops that service when the bean is destroyed.
  */
@@ -31,6 +34,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 
 import javax.annotation.PreDestroy;
@@ -53,6 +58,12 @@
 	 */
 	@Autowired
 	private RequeableWorkflowActionJobService m_requeableWorkflowActionJobService;
+
+	/**
+	 * Site id that each workflow in m_workflows was last successfully configured against. Entries
+	 * are added together with the m_workflows registration and dropped when the step is removed.
+	 */
+	private final ConcurrentMap<UUID, Integer> m_configuredSites = new ConcurrentHashMap<>();
 
 	@Override
 	public WorkflowActionMetadata getActionMetadata(ServiceProperties serviceProperties) throws ServiceException
@@ -89,6 +100,7 @@
 	public void cleanup()
 	{
 		m_requeableWorkflowActionJobService.stopJobs();
+		m_configuredSites.clear();
 	}
 
 
@@ -114,6 +126,40 @@
 	 */
 	protected abstract AbstractSiteJob buildJob(int siteId, UUID workflowId);
 
+	/**
+	 * Returns the site id the given workflow was last configured against, or null when the
+	 * workflow is not registered with this action.
+	 *
+	 * @param workflowId of the workflow to look up
+	 * @return the configured site id, or null
+	 */
+	protected Integer getConfiguredSiteId(UUID workflowId)
+	{
+		return m_configuredSites.get(workflowId);
+	}
+
+	/**
+	 * Deletes the data stored for the given workflow and site, if there is any.
+	 *
+	 * @param workflowId of the workflow owning the data
+	 * @param actionName under which the data is stored
+	 * @param siteId whose key is appended to getBaseDBId()
+	 * @return the data that was deleted, or null when nothing was stored
+	 */
+	private Object removeStoredData(UUID workflowId, String actionName, int siteId)
+	{
+		final String dbId = getBaseDBId() + siteId;
+
+		Object storedData = getPersistenceWrapperService().getDBObject(workflowId, actionName, dbId, getStoredDataType());
+
+		if (storedData != null)
+		{
+			getPersistenceWrapperService().removeDBObject(workflowId, actionName, dbId);
+		}
+
+		return storedData;
+	}
+
 
 	@Override
 	public void removeWorkflowStep(final Step workflowStep)
@@ -141,21 +187,32 @@
 		try
 		{
 			final String actionName = getActionInfo().getActionName();
-			// The storage key is the subclass prefix followed by the site id, so site 12 appends
-			// "12" to the prefix.
-			final String dbId = getBaseDBId() + siteId;
-
-			Object storedData = getPersistenceWrapperService().getDBObject(workflowId, actionName, dbId, getStoredDataType());
-
-			// Pending data that was never processed is deleted along with the step, and a warning
-			// records what was lost.
+
+			// Data is keyed by the subclass prefix followed by the site id, so site 12 appends "12"
+			// to the prefix. Pending data that was never processed is deleted along with the step,
+			// and a warning records what was lost.
+			Object storedData = removeStoredData(workflowId, actionName, siteId);
 			if (storedData != null)
 			{
-				getPersistenceWrapperService().removeDBObject(workflowId, actionName, dbId);
 				LOGGER.warn("There was data to be processed in workflow: {} being removed: {}", workflowId, storedData);
 			}
 
+			// The step being removed may carry a different site than the one the workflow was last
+			// configured against, for instance after the step was edited; data queued under the
+			// remembered site is cleared as well so that it is not left behind.
+			Integer configuredSiteId = m_configuredSites.get(workflowId);
+			if (configuredSiteId != null && configuredSiteId.intValue() != siteId)
+			{
+				Object configuredSiteData = removeStoredData(workflowId, actionName, configuredSiteId);
+				if (configuredSiteData != null)
+				{
+					LOGGER.warn("There was data to be processed for configured site: {} in workflow: {} being removed: {}",
+							configuredSiteId, workflowId, configuredSiteData);
+				}
+			}
+
 			m_workflows.remove(stepConfiguration.getWorkflowID());
+			m_configuredSites.remove(workflowId);
 		}
 		finally
 		{
@@ -191,8 +248,9 @@
 
 			final Object storedData = getPersistenceWrapperService().getDBObject(workflowId, actionName, getBaseDBId() + siteId, getStoredDataType());
 
-			// For a missing site, handleMissingSite reports the problem and clears stored data,
-			// and the throw then keeps the workflow out of m_workflows.
+			// For a missing site, handleMissingSite reports the problem and clears stored data for
+			// that site, and the throw then leaves m_workflows and the remembered site as they were,
+			// so an earlier working configuration is not lost.
 			if (!siteExists)
 			{
 				handleMissingSite(storedData, siteId, workflowId);
@@ -200,8 +258,22 @@
 				throw new ServiceException("The site does not exist");
 			}
 
-			// The workflow is registered only after the site is confirmed to exist.
+			// When the step moves to another site, data still pending for the previous site was
+			// meant for a site this workflow no longer targets and is discarded with a warning.
+			final Integer previousSiteId = m_configuredSites.get(workflowId);
+			if (previousSiteId != null && previousSiteId.intValue() != siteId)
+			{
+				final Object abandonedData = removeStoredData(workflowId, actionName, previousSiteId);
+				if (abandonedData != null)
+				{
+					LOGGER.warn("Workflow: {} moved from site: {} to site: {}, discarding data pending for the previous site: {}",
+							workflowId, previousSiteId, siteId, abandonedData);
+				}
+			}
+
+			// The workflow and its site are registered only after the site is confirmed to exist.
 			m_workflows.put(workflowId, workflow);
+			m_configuredSites.put(workflowId, siteId);
 
 			IWorkflowActionJob job = buildJob(siteId, workflowId);
 
